Opening a web page for a given application id always asks the browser to reuse the tab already tied to that id, so the previous page is lost. Callers should be able to ask for a new tab instead, with existing calls behaving as they do now.

startWebPage_AppId takes a context, a URL and a browser package, and whatever the caller passes, it puts Browser.EXTRA_CREATE_NEW_TAB on the intent with a hard-coded false. As the comment there says, that value together with the application-id extra asks the browser to reuse the tab for that id. This suits a page that should replace its predecessor, but a caller who wants the earlier page to stay open has no way to say so.

The choice belongs to the caller, so I want it as a boolean argument on a second form of startWebPage_AppId, with the three-argument form passing false to it. Making the argument compulsory on the existing method would break PerformAction, which calls it with three arguments. Pointing such callers at startWebPage is no answer either, because that path sends no application id. A static switch would be worse still, since one caller's preference would leak into the next call.

Take a call with three arguments: today the extra is false, and afterwards it is still false, because the short form only forwards. A call with the same three values plus true yields an extra of true, which no call can produce at present. The URL still goes through addHttpIfNeeded and the package fallback still applies in both cases, as both forms share one body. FLAG_ACTIVITY_NEW_TASK stays on the intent regardless; it concerns the Android task, not the browser tab. The extra remains a request, so a browser that ignores it will do as it likes.

Two comments need care. The one above the extra describes only reuse and has to cover both values, and the class header speaks of two web page methods, which stops being true. A test should pin the extra as false for the short form and true when a new tab is requested. Test mode does not start the intent, so that check probably needs a context that captures what it is asked to start.

@@ -1,6 +1,6 @@
 /*
  * Starts views of URLs through Intents and records the last web page URL and browser package it
- * launched in static fields. The two web page methods add an http scheme when none is given and
+ * launched in static fields. The web page methods add an http scheme when none is given and
  * update that record; startUrl does neither. With test mode on, intents are built and recorded but
  * not started, so tests can read getLastVisitedUrl and getLastApplicationId.
  */
@@ -38,6 +38,15 @@
     }
 
     public static void startWebPage_AppId(final Context context, String url, String preferredBrowserPackage) {
+        startWebPage_AppId(context, url, preferredBrowserPackage, false);
+    }
+
+    /**
+     * With createNewTab set, the browser is asked to open the page in a new tab; otherwise it is
+     * asked to reuse the tab that belongs to the same application id.
+     */
+    public static void startWebPage_AppId(final Context context, String url, String preferredBrowserPackage,
+                                          boolean createNewTab) {
         url = addHttpIfNeeded(url);
         // A null or empty package falls back to the Chrome package name, which is then recorded
         // and sent as the application-id extra.
@@ -51,9 +60,9 @@
         ExtraApplicationId.addToIntent(i, preferredBrowserPackage);
 
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Together with the application-id extra, this asks the browser to reuse the tab for that
-        // id instead of opening a new one.
-        i.putExtra(Browser.EXTRA_CREATE_NEW_TAB, false);
+        // Together with the application-id extra, false asks the browser to reuse the tab for that
+        // id, and true asks it to open a new one even if such a tab exists.
+        i.putExtra(Browser.EXTRA_CREATE_NEW_TAB, createNewTab);
 
         startActivity(context, i);
     }
